Tapping a phone number, mail address or SMS link on a web page shown in this fragment does nothing. The tap is swallowed with no message, so a contact or help page looks broken. These links should open the device's own phone, mail or SMS app with the number or address already filled in, leaving the user to place the call or send the message. If the device has no app for the link, a short toast should say so. Web links must keep loading in place, and links of any other kind should still be ignored.

The gap is in shouldOverrideUrlLoading. Once the deep-link check is past, the code logs the url and calls view.loadUrl only when the url is not empty and starts with http. It then returns true whatever happened. Returning true tells the WebView that the host has dealt with the link, so a url that fails the prefix test goes nowhere: it is not loaded, no other app is asked, and the user gets no word. The comment there admits as much, saying that anything else is dropped.

Dropping is sensible for most odd schemes, but not for tel, mailto and sms. Those are ordinary links on a contact page, and a WebView cannot show them as pages. Only another app can act on them. So I want the branch that currently does nothing to recognise these three and pass them on, and to keep ignoring the rest.

Take tel:12345. Under the present lines StringUtils.isEmpty is false, startsWith("http") is false and startsWith("https") is false, so loadUrl is skipped and the method returns true. The tap has no effect beyond a log line. Under the new lines the same url falls into an else branch that calls openInOtherApp, which reads the scheme tel, picks Intent.ACTION_DIAL and starts an activity with the url as data. The dialler opens with 12345 filled in, and the method still returns true.

An https page address goes the other way. It passes the prefix test in both versions and reaches view.loadUrl exactly as before, because I leave the condition alone and only give it an else. A url such as market:something fails the test, enters the helper, matches none of the three schemes and returns at once, so it is dropped as it is today.

One tempting shortcut is to return false for these links and let the WebView sort them out. That does not help: returning false asks the WebView to load the url itself, and it would most likely show an error page for a scheme it does not know. Another shortcut is to fire ACTION_VIEW for anything that is not http. That would let any page start any app that claims a scheme, which is far more than is wanted here, and it would change what happens to links that are ignored now. A short fixed set of schemes keeps the behaviour predictable.

The choice of action matters too. ACTION_DIAL shows the number and waits for the user, and it needs no permission, whereas ACTION_CALL would place the call directly and require one. For mail and SMS, ACTION_SENDTO with a mailto or sms url is the platform's way to reach apps that compose messages. In each case the user finishes the step in the other app, so a page that navigates to such a link by script can at most open a prefilled screen.

Some devices have no matching app; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped from the WebView callback. I catch it and show a toast through ToastUtils2. I prefer catching to asking resolveActivity first, because newer Android versions restrict which packages an app may see, and the query can come back empty even though the start would succeed.

A few inputs need care. Uri.parse fails on null, so the helper returns early for an empty url, which also reaches the else branch. It returns as well when getActivity() is null, since a late callback after the fragment is detached has nothing to start from. Intent filters compare schemes with case, so I run the Uri through normalizeScheme, and TEL:12345 behaves like tel:12345. A url with no scheme gives a null from getScheme, and calling equals on the constants copes with that.

Nothing changes for code that creates the fragment. ContainerActivity, ContentActions and PageRouter go through newInstance with a title and a url, and that method is untouched. The deep-link parser probably declines tel, mailto and sms urls, since it is meant for the app's own entries, but that still has to be checked, because a url it claims would never get as far as the new branch. The class comment lists where links go, and the comment above the prefix test says everything but http is dropped, so both have to be brought into line.

A test should feed the WebViewClient a tel, a mailto and an sms url and check the action and data of the started intent, with an upper-case TEL among them. It should also confirm that an https url still reaches loadUrl with no intent started, that an unlisted scheme starts nothing, that a missing app leads to the toast instead of a crash, and that the method returns true throughout.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page inside a fragment and links it to native actions. The url and title2 fields
  * come from newInstance, from arguments or from saved state. createContentView then sets up the
- * WebView and its clients. Links the page tries to open are either sent to native handlers (share,
- * open another page, exchange score for VIP) or loaded back into the WebView. The base class's
+ * WebView and its clients. Links the page tries to open are sent to native handlers (share, open
+ * another page, exchange score for VIP), handed to the device's phone, mail or SMS app, or loaded
+ * back into the WebView. Links of any other kind are dropped. The base class's
  * load state switches to content when the first real page finishes. onDestroy blanks the view with
  * about:blank, which the page-finished handler skips.
  */
 package com.melnodex.child.story.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,6 +34,12 @@
      * never changes the load state.
      */
     private static final String ABOUT_BLANK = "about:blank";
+    /**
+     * Schemes of the links that the WebView cannot show itself and that are handed to another app.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
 
     private String url = "";
     /**
@@ -69,6 +79,34 @@
             DuoWebViewFrg frg = DuoWebViewFrg.newInstance(title, link);
             com.melnodex.child.story.ui.util.FragmentNavigator.replaceMainContent(com.melnodex.child.games.babysong.R.id.app_child_layout, frg);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Hands a phone, mail or SMS link to the app on the device that deals with it. The number or
+     * address is only filled in there, and the user still places the call or sends the message.
+     * Links with any other scheme, and links that arrive with no activity attached, are dropped.
+     */
+    private void openInOtherApp(String url) {
+        if (com.melnodex.core.utils.StringUtils.isEmpty(url) || getActivity() == null) {
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException ignored) {
+            // For example a tablet without a phone app.
+            com.melnodex.base.utils.ToastUtils2.showToast("没有可以打开此链接的应用");
         }
     }
 
@@ -319,11 +357,14 @@
                 }
 
                 com.melnodex.base.log.Logger.d("webtrace", "shouldOverrideUrlLoading::" + url);
-                // Other URLs load in this same WebView only when they start with http. Anything
-                // else is dropped, since true is returned in both cases.
+                // Other URLs load in this same WebView only when they start with http. Phone, mail
+                // and SMS links open in another app. Anything else is dropped, since true is
+                // returned in every case.
                 if (!com.melnodex.core.utils.StringUtils.isEmpty(url) && (url.startsWith("http") || url
                         .startsWith("https"))) {
                     view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
                 }
 
                 return true;
